Binding a row in WallpaperAdapter is harder to read than it needs to be. The same list position is worked out twice, each time with a wrap-around and an empty-list fallback that a comment admits change nothing. The two wallpaper images are also loaded by two separate copies of the same Glide call, so a change to how images load has to be made twice and can easily miss one half of the row. Simplify the binding so that each of these things is expressed once. Rows must look and behave exactly as they do now.

onBindViewHolder needs two things from the list, the isCurrentItem flag and the wallpaper, and it indexes currentList separately for each. Both lookups use the same expression: index 0 if the list is empty, otherwise position % currentList.size. The comment above the first lookup already concedes that the modulo leaves bound positions unchanged. That arithmetic suggests an endlessly looping pager, which this adapter is not, because getItemCount returns differ.currentList.size. A reader has to work through the expression twice to learn that it means currentList[position].

The empty-list branch does not protect anything either. If the list were empty, the expression would pick index 0, and reading index 0 of an empty list throws just as reading any other index would. RecyclerView does not bind rows when the item count is zero, so the branch is never reached in normal use. It looks like a guard but is not one, and that is a good reason to drop it rather than move it into a helper.

So I read the item once with differ.currentList[position], keep it in a local, and take both isCurrentItem and wallpaper from it. The obvious alternative is a small function that wraps the modulo expression, which would remove the repetition but keep the misleading arithmetic alive under a name. Plain indexing states the real contract, and one short comment can say why position is a valid index. The isCurrent local stays, since it is assigned to holder.isCurrentItem.

Take a list of three wallpapers. For position 1, the present code computes 1 % 3, which is 1, and does so for the flag and again for the wallpaper; the new code reads index 1 once and gets the same item. For position 0, both versions read the first item, the one submitList marks as current, so isCurrent is true. The versions differ only for a position outside the list: position 4 wraps to index 1 today and would throw an index error afterwards. With an item count of 3, RecyclerView has no reason to ask for position 4, and failing there is more honest than quietly showing the wrong wallpaper.

The second repetition is the image loading. The chains for ivWallpaperFirst and ivWallpaperSecond are identical apart from the view and the URL: Glide.with on the view, load, centerCrop, into the same view. Each chain also names its view twice, so a copied line could easily request with one view and load into the other. A private extension on ImageView that takes the URL makes that mismatch impossible and leaves one place to adjust if the loading options ever change. I keep it private to the adapter, because nothing here shows a need for it elsewhere.

The helper's parameter is a nullable String, so it accepts primaryUrl and secondaryUrl whether or not the model declares them nullable. They are probably strings, judging by their names, but the type in WallpaperModel still has to be checked. Glide.with still receives the image view itself, so each request stays tied to the same view as before, and the center-crop is unchanged. The only new import is android.widget.ImageView. DoubleWallpaperFragment creates the adapter with no arguments and assigns it to its pager, and neither the constructor nor submitList changes, so that code keeps working as it is.

A test should pin down the row contents rather than the helper. After submitting three wallpapers and waiting for the differ to finish, binding position 0 should leave holder.isCurrentItem true, and binding positions 1 and 2 should leave it false. Rebinding the holder from position 0 to position 1 should clear the flag, since holders are reused. It is also worth checking that the first view receives primaryUrl and the second secondaryUrl, because swapping the two arguments is the one mistake this refactor could plausibly introduce.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import com.wp5.data.model.WallpaperModel
@@ -30,10 +31,9 @@
         holder: DoubleWallpaperViewHolder,
         position: Int,
     ) {
-        val currentList = differ.currentList
-        // Since getItemCount equals the list size, bound positions are already in range and the
-        // modulo leaves them unchanged.
-        val isCurrent = currentList[if (currentList.isEmpty()) 0 else (position % currentList.size)].isCurrentItem
+        // getItemCount equals the list size, so position is always a valid index here.
+        val item = differ.currentList[position]
+        val isCurrent = item.isCurrentItem
         holder.isCurrentItem = isCurrent
 
         val animator = holder.pulseAnimator as AnimatorSet
@@ -45,13 +45,10 @@
             animator.cancel()
         }
 
-        val wallpaper = currentList[
-            if (currentList.isEmpty()) 0 else (position % currentList.size)
-        ].wallpaper
+        val wallpaper = item.wallpaper
         val binding = holder.binding
-        Glide.with(binding.ivWallpaperFirst).load(wallpaper.primaryUrl).centerCrop().into(binding.ivWallpaperFirst)
-        Glide.with(binding.ivWallpaperSecond).load(wallpaper.secondaryUrl).centerCrop()
-            .into(binding.ivWallpaperSecond)
+        binding.ivWallpaperFirst.loadCenterCropped(wallpaper.primaryUrl)
+        binding.ivWallpaperSecond.loadCenterCropped(wallpaper.secondaryUrl)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -59,4 +56,15 @@
     /** Shows [wallpapers]; the first one is the current (pulsing) row. */
     fun submitList(wallpapers: List<WallpaperModel>) =
         differ.submitList(wallpapers.mapIndexed { index, wallpaper -> WallpaperItem(wallpaper, index == 0) })
+
+    /**
+     * Loads [url] into this view, center-cropped. Both images of a row go through here so that
+     * they are always loaded the same way.
+     */
+    private fun ImageView.loadCenterCropped(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .centerCrop()
+            .into(this)
+    }
 }
